The packed byte layout that encrypted metadata is stored in is written in one place and read back in another, by separate ad-hoc code. Nothing describes the layout as a whole. Damaged or truncated data fails late and in confusing ways: a one-byte input indexes past the array, a short key or IV block is silently zero-padded before RSA runs, and the resulting errors never say which part of the data is broken. Writing and reading should share one definition of the layout, and malformed data should be rejected with a message naming the broken part. It should also be possible to report the layout of an encrypted blob (format, block sizes) without holding any key. The stored format itself must not change.

Today encrypt builds its output directly with a DataOutputStream. It writes "v2" with writeBytes when the data cipher has an IV, then the length and bytes of the RSA-encrypted AES key. If there is an IV, it writes a second length and the RSA-encrypted IV, and finally the ciphertext. It calls datacipher.getIV() three times to decide the same thing twice and to fetch the IV once. decrypt mirrors this by hand. It checks data[0] and data[1] for the marker and strips it with copyOfRange. It opens a DataInputStream only to read one int and closes it again. It slices the key with copyOfRange(data, 4, 4 + keylength), re-slices the remainder, and repeats the whole stream dance for the IV. The layout exists only implicitly, as two pieces of code that happen to agree.

That implicit agreement is the real weakness. Two things follow from it. First, nothing checks that the lengths read back actually fit the data. Arrays.copyOfRange pads with zeros when the end index is past the array, so a truncated blob does not fail at parsing time. It produces a zero-padded block that is then handed to RSA. Take the 634-byte output that a 100-byte input produces with a 2048-bit key and cut it to 300 bytes. After the marker, 298 bytes remain. The key slice 4 to 260 is intact and unwraps, and 38 bytes are left. The IV length reads as 256, so copyOfRange(data, 4, 260) yields 34 real bytes followed by 222 zeros. The RSA decrypt of that block then fails with a padding error that says nothing about truncation. A negative length read from garbage makes copyOfRange throw IllegalArgumentException. A one-byte input starting with 'v' throws ArrayIndexOutOfBoundsException at data[1]. Second, there is no way to look at an encrypted blob and say what it is without the private key, because the only reader is decrypt itself.

I want one type that owns the layout, and both directions should go through it. A public static nested class, EncryptedMetaData, holds the wrapped key, the wrapped IV (null for the older layout) and the ciphertext. It has a parse method that reads bytes into it and a toByteArray method that writes it out. encrypt then computes its three parts and asks the object for the bytes. decrypt parses first and works on named parts instead of offsets. I considered keeping the existing inline code and adding bounds checks around each copyOfRange, which is what the current shape suggests. That would leave the writer and reader as two separate descriptions, and it would make decrypt longer rather than clearer. It also would not give a reusable reader for the diagnostic feature, which needs exactly the same parsing without any key.

The format must stay byte for byte identical, because metadata already embedded in signed documents has to keep decrypting. writeBytes("v2") writes the low byte of each char, which is 0x76 0x32. Writing the constant array { 'v', '2' } produces the same two bytes. writeInt is big-endian in both old and new code, and the ordering key, then IV, then ciphertext is unchanged. The v2 flag is derived from whether the wrapped IV is non-null. That matches the old rule of writing the marker exactly when getIV() returned something, so a mode without an IV still yields the older layout, as before.

Parsing reads sequentially through one DataInputStream over the whole array. If the first two bytes are the marker, it skips them. The marker check now requires at least two bytes, so a single 'v' byte is simply treated as older-layout data, whose length read then fails cleanly. Each length-prefixed block is read by a small helper. It turns an EOFException on the length into an IOException saying the data is too short for that block's length. It rejects a length that is not positive or is larger than what is left, reporting both the length and the bytes remaining. Then it reads the block with readFully. Whatever remains is the ciphertext. An empty remainder is rejected too: PKCS7 always pads, so encrypt never produces an empty ciphertext, and an empty one can only mean damage.

Recognising the older layout by the first two bytes is sound. That layout starts with the big-endian key length, whose first byte is 0 for any key shorter than 16 MB, so it can never be 'v'. I state that in the parse comment so the reasoning stays next to the check.

I use IOException for malformed data rather than SignEngineException. The only SignEngineException constructor I know to exist takes a message and a cause, and there is no cause here. The decrypt overloads already declare throws Exception, so an IOException passes through every existing caller unchanged in signature. This is a deliberate change in which exception a broken blob produces. The 300-byte example above now stops in parsing with "invalid length 256 of the encrypted IV, 34 bytes left", and RSA never sees a zero-padded block. Valid data decrypts exactly as before.

In decrypt I move parsing ahead of the key cipher setup. A malformed blob is then reported before the private key is touched, which also makes the error independent of which key the caller passed. The rest keeps its current sequence. The key cipher is initialised in UNWRAP_MODE, the key is unwrapped as "AES", and for v2 the cipher is re-initialised to DECRYPT_MODE to decrypt the IV into an IvParameterSpec. Otherwise the ECB data algorithm is initialised without an IV. The debug log of the wrapped key and the "aes key decrypted" info line stay. The empty-input shortcut returning an empty array also stays in front, so the round trip of empty data keeps working even though parse itself rejects empty input.

In encrypt I read the IV once into a local. I encrypt it with the already initialised RSA cipher only when it is non-null, and keep the comment about doFinal leaving the cipher initialised. Then I return the packed bytes of the new object. IOException is still thrown by toByteArray, so the existing multi-catch stays valid and still maps every exception it lists to SignEngineException("Error in encryption", e). The imports for the stream classes remain in use through the nested class. EOFException is the one new import.

For the diagnostic side, the nested class gets a describe method. It returns a short string in the same "Key:value,Key:value" style that getCertificateMetaData uses. The outer bean gets a public describeEncryptedData(byte[]) that parses and describes, needing neither the loaded certificate nor any private key. For the 634-byte example it reports Format:v2, EncryptedKeyLength:256, EncryptedIVLength:256, DataLength:112. For an older blob it reports Format:legacy with an IV length of 0. A support tool or service check could call it to tell whether stored metadata is plausible before anyone reaches for the private key.

The comments need to follow. The file header says encrypt packs everything into one length-prefixed layout, and I add that this layout is defined in a single place that both sides use. The encrypt Javadoc describes the layout with worked numbers, which remain correct, and I point it at the nested class. The decrypt Javadoc gains a sentence that the layout is parsed and checked before any key operation.

A test should pin down several things. Round-trip encryption and decryption must keep working for small and block-aligned inputs. The bytes of a v2 blob should start with 0x76 0x32 followed by a big-endian key length, proving the stored format is unchanged. A hand-built older-layout blob (no marker, key length, wrapped key, ECB ciphertext) must still decrypt. Truncation at every boundary should give an IOException: inside the key length, inside the key, inside the IV length, inside the IV, and right after the IV. A one-byte input "v" should give the "too short" message rather than an index exception, and a negative length prefix should give "invalid length". Finally, describe should report the exact sizes for a known-size input with a 2048-bit test key.

All callers keep what they get today. encrypt still returns the same layout and still returns the input unchanged or an empty array in its early exits. getCertificateMetaData, getEncryptionCertificate and loadKey are untouched, and the decrypt overloads keep their signatures.

@@ -4,6 +4,8 @@
  * with the RSA public key of the certificate that init loads, then packs every part into one
  * length-prefixed byte layout. The decrypt overloads take the private key from the keystore, from
  * a PEM file or from the caller, and also read an older layout that has no "v2" prefix and no IV.
+ * Both directions go through the nested EncryptedMetaData class, which is the one definition of
+ * that layout and rejects malformed data with a message naming the broken part.
  * init must have loaded the certificate before encrypt runs, and propertiesRealoded reruns init.
  */
 package de.is2.sign.engine.bipro;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -146,7 +149,7 @@
 	 * Layout: "v2" (two bytes), then a 4-byte big-endian length and the RSA-encrypted AES key,
 	 * then a length and the RSA-encrypted IV, then the ciphertext. With a 2048-bit RSA key each
 	 * encrypted part is 256 bytes, so 100 input bytes become 2+4+256+4+256 = 522 header bytes plus
-	 * 112 padded ciphertext bytes, 634 in all.
+	 * 112 padded ciphertext bytes, 634 in all. EncryptedMetaData writes these bytes.
 	 */
 	@Override
 	public byte[] encrypt(byte[] data) throws SignEngineException
@@ -182,26 +185,14 @@
 			keycipher.init(Cipher.ENCRYPT_MODE, getEncryptionCertificate().getPublicKey());
 			byte[] encryptedkey = keycipher.doFinal(rawaeskey);
 
-			ByteArrayOutputStream bb = new ByteArrayOutputStream();
-			DataOutputStream bs = new DataOutputStream(bb);
-			// The marker is written only when the mode produced an IV; decrypt relies on it to
-			// choose the cipher and to expect an IV block.
-			if(datacipher.getIV() != null) {
-				bs.writeBytes("v2");
-			}
-			bs.writeInt(encryptedkey.length); // write length of encrypted key, to separate from encrypted data...
-			bs.write(encryptedkey);
-			if (datacipher.getIV() != null) {
-				// doFinal leaves the RSA cipher initialised, so the IV is encrypted under the same
-				// public key.
-				byte[] encryptedIV = keycipher.doFinal(datacipher.getIV());
-				bs.writeInt(encryptedIV.length);
-				bs.write(encryptedIV);
-			}
-			bs.write(encrypteddata);
-			bs.flush();
-
-			return bb.toByteArray();
+			// The IV block and the "v2" marker are written only when the mode produced an IV;
+			// decrypt relies on the marker to choose the cipher and to expect an IV block.
+			byte[] iv = datacipher.getIV();
+			// doFinal leaves the RSA cipher initialised, so the IV is encrypted under the same
+			// public key.
+			byte[] encryptedIV = iv != null ? keycipher.doFinal(iv) : null;
+
+			return new EncryptedMetaData(encryptedkey, encryptedIV, encrypteddata).toByteArray();
 
 		} catch (NoSuchAlgorithmException | IOException | BadPaddingException |  NoSuchPaddingException
 				| IllegalBlockSizeException	| InvalidKeyException e) {
@@ -225,54 +216,32 @@
 
 	/**
 	 * The key cipher starts in UNWRAP_MODE for the AES key and is re-initialised to DECRYPT_MODE
-	 * for the IV, because a cipher in unwrap mode cannot run doFinal.
+	 * for the IV, because a cipher in unwrap mode cannot run doFinal. The layout is parsed and
+	 * checked before any key operation, so malformed data fails with an IOException.
 	 */
 	public byte[] decrypt(byte[] data, java.security.Key privatekey) throws Exception		{
 		if(data==null || data.length==0)
 			return new byte[0];
+		EncryptedMetaData parsed = EncryptedMetaData.parse(data);
 		Cipher keyCipher = Cipher.getInstance(keyEncryptionAlgorithm);
 		keyCipher.init(Cipher.UNWRAP_MODE, privatekey);
-		boolean v2 = false;
-		// Stripping the marker makes every later offset start at the key length field.
-		if (data[0] == 'v' && data[1] ==  '2') {
-			data = Arrays.copyOfRange(data, 2, data.length);
-			v2 = true;
-		}
-		ByteArrayInputStream bb = new ByteArrayInputStream(data);
-		DataInputStream bs = new DataInputStream(bb);
-		int keylength = bs.readInt(); // read length of encrypted key
-		// The stream only decodes the 4-byte length; the key is then sliced from offset 4 to 4 +
-		// keylength, for example 4 to 260 for a 256-byte key.
-		bs.close();
-		bb.close();
-		// read encrypted key:
-		byte[] wrappedKey = Arrays.copyOfRange(data, 4, 4 + keylength);
-		Log.jlog.debug("wrapped aes key:" + getHexString(wrappedKey));
-
-		Key keyForData = keyCipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
+		Log.jlog.debug("wrapped aes key:" + getHexString(parsed.getWrappedKey()));
+
+		Key keyForData = keyCipher.unwrap(parsed.getWrappedKey(), "AES", Cipher.SECRET_KEY);
 		Log.jlog.info("aes key decrypted");
 
 		// decrypt data:
-		Cipher maincipher = Cipher.getInstance(v2 ? dataEncryptionAlgorithmV2 : dataEncryptionAlgorithm);
-		// Drops the length field and the key, leaving the IV block (v2) or the ciphertext.
-		data = Arrays.copyOfRange(data, 4+keylength, data.length);
-		if (v2) {
-			bb = new ByteArrayInputStream(data);
-			bs = new DataInputStream(bb);
-			int ivlength = bs.readInt();
-			bs.close();
-			bb.close();
-			byte[] wrappedIV = Arrays.copyOfRange(data, 4, 4 + ivlength);
+		Cipher maincipher = Cipher.getInstance(parsed.isV2() ? dataEncryptionAlgorithmV2 : dataEncryptionAlgorithm);
+		if (parsed.isV2()) {
 			keyCipher.init(Cipher.DECRYPT_MODE, privatekey);
-			byte[] iv = keyCipher.doFinal(wrappedIV);
-			data = Arrays.copyOfRange(data, 4+ivlength, data.length);
+			byte[] iv = keyCipher.doFinal(parsed.getWrappedIV());
 			maincipher.init(Cipher.DECRYPT_MODE, keyForData, new IvParameterSpec(iv));
 		} else {
 			// The old layout has no IV and uses the ECB data algorithm.
 			maincipher.init(Cipher.DECRYPT_MODE, keyForData);
 		}
 
-		return maincipher.doFinal(data);
+		return maincipher.doFinal(parsed.getCipherText());
 	}
 
 	/**
@@ -301,6 +270,14 @@
 
 	}
 
+	/**
+	 * Reads only the packed layout of data that encrypt produced, so it needs neither the
+	 * certificate nor a private key; malformed data throws an IOException naming the broken part.
+	 */
+	public String describeEncryptedData(byte[] data) throws IOException {
+		return EncryptedMetaData.parse(data).describe();
+	}
+
 	public static String getHexString(byte[] b) throws Exception {
 		return new String(Hex.encode(b));
 	}
@@ -383,4 +360,110 @@
 	public void setEncryptionCertificate(Certificate encryptionCertificate) {
 		this.encryptionCertificate = encryptionCertificate;
 	}
+
+
+	/**
+	 * The packed layout behind encrypt and decrypt: an optional "v2" marker, a 4-byte big-endian
+	 * length with the RSA-encrypted AES key, for v2 a second length with the RSA-encrypted IV, and
+	 * the ciphertext as the rest. Writing and reading both go through this class.
+	 */
+	public static class EncryptedMetaData {
+
+		private static final byte[] V2_MARKER = { 'v', '2' };
+
+		private final byte[] wrappedKey;
+		private final byte[] wrappedIV;
+		private final byte[] cipherText;
+
+		/**
+		 * A null wrappedIV stands for the older layout without marker and IV block.
+		 */
+		public EncryptedMetaData(byte[] wrappedKey, byte[] wrappedIV, byte[] cipherText) {
+			this.wrappedKey = wrappedKey;
+			this.wrappedIV = wrappedIV;
+			this.cipherText = cipherText;
+		}
+
+		/**
+		 * Data starting with "v2" is read as the current layout, anything else as the older one,
+		 * which starts with the key length whose first byte is 0 for any key shorter than 16 MB.
+		 * Lengths that are not positive or run past the end, and a missing ciphertext, are
+		 * rejected with an IOException that names the broken part.
+		 */
+		public static EncryptedMetaData parse(byte[] data) throws IOException {
+			if (data == null || data.length == 0) {
+				throw new IOException("no encrypted metadata to parse");
+			}
+			boolean v2 = data.length >= V2_MARKER.length && data[0] == V2_MARKER[0] && data[1] == V2_MARKER[1];
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			try {
+				if (v2) {
+					in.skipBytes(V2_MARKER.length);
+				}
+				byte[] key = readBlock(in, "encrypted key");
+				byte[] iv = v2 ? readBlock(in, "encrypted IV") : null;
+				if (in.available() == 0) {
+					throw new IOException("encrypted metadata contains no encrypted data after the key blocks");
+				}
+				byte[] text = new byte[in.available()];
+				in.readFully(text);
+				return new EncryptedMetaData(key, iv, text);
+			} finally {
+				in.close();
+			}
+		}
+
+		private static byte[] readBlock(DataInputStream in, String name) throws IOException {
+			int length;
+			try {
+				length = in.readInt();
+			} catch (EOFException e) {
+				throw new IOException("encrypted metadata too short for the length of the " + name, e);
+			}
+			if (length <= 0 || length > in.available()) {
+				throw new IOException("invalid length " + length + " of the " + name + ", " + in.available() + " bytes left");
+			}
+			byte[] block = new byte[length];
+			in.readFully(block);
+			return block;
+		}
+
+		public byte[] toByteArray() throws IOException {
+			ByteArrayOutputStream bb = new ByteArrayOutputStream();
+			DataOutputStream bs = new DataOutputStream(bb);
+			if (isV2()) {
+				bs.write(V2_MARKER);
+			}
+			bs.writeInt(wrappedKey.length); // write length of encrypted key, to separate from encrypted data...
+			bs.write(wrappedKey);
+			if (isV2()) {
+				bs.writeInt(wrappedIV.length);
+				bs.write(wrappedIV);
+			}
+			bs.write(cipherText);
+			bs.flush();
+			return bb.toByteArray();
+		}
+
+		public String describe() {
+			return "Format:" + (isV2() ? "v2" : "legacy") + ",EncryptedKeyLength:" + wrappedKey.length
+					+ ",EncryptedIVLength:" + (isV2() ? wrappedIV.length : 0) + ",DataLength:" + cipherText.length;
+		}
+
+		public boolean isV2() {
+			return wrappedIV != null;
+		}
+
+		public byte[] getWrappedKey() {
+			return wrappedKey;
+		}
+
+		public byte[] getWrappedIV() {
+			return wrappedIV;
+		}
+
+		public byte[] getCipherText() {
+			return cipherText;
+		}
+	}
 }
